The ad dialog's countdown runs one tick too long. With the default three-second duration the label reads 3S, 2S, 1S, 0S and then -1S, and the dialog only closes about four seconds after it appears. The countdown should show only positive values and close the dialog once the requested time is up. Durations that are not whole seconds should not make the dialog close early or at once, and very long durations should not wrap into nonsense. A label left over from an earlier countdown should not stay visible when the dialog is shown again without one.

The countdown lives in two places. startTimer computes remainingSeconds from displayDuration and posts message 1 at once. The handler's case 1 then shows the label, writes remainingSeconds + "S", and checks remainingSeconds < 0. It dismisses only when that holds, and otherwise schedules the next tick a second later. It decrements after the check in both cases. The check runs on the value just printed, so the negative value is always printed before anything closes. The comment there even spells the result out: from 3 the label goes 3S, 2S, 1S, 0S, -1S, and only the fifth tick, about four seconds after the first, dismisses. A three-second ad therefore stays up four seconds and shows the user a negative number.

The conversion in startTimer has its own problems. (int) displayDuration / 1000 casts the long to int before dividing, so a duration above the int range wraps to a wrong, sometimes negative, number of seconds. Also, 3500 ms becomes 3 seconds. Under the current tick logic that mismatch is hidden by the extra tick. Once the extra tick is gone, truncation would cut the display time short, and 500 ms would become 0 and close the dialog on the very first tick.

My plan is to check before displaying. On each tick, if remainingSeconds is already zero or less, the dialog is dismissed and nothing more is drawn or scheduled. Otherwise the label shows the value, the counter drops by one and the next tick is posted. From 3 this gives 3S at the first tick, 2S one second later, 1S at two seconds, and dismissal at three seconds. That matches the duration exactly, and 0S never appears. I considered keeping the old order and only changing the comparison to <= 0. That would still print 0S on the closing tick and would still need the post-decrement juggling. Checking first is simpler and makes each tick either draw a positive number or close.

For the conversion I round a partial second up, so the dialog is never shown for less time than asked. I do the arithmetic on the long and cap the result at Integer.MAX_VALUE. I count whole seconds with displayDuration / 1000 and add one when displayDuration % 1000 is positive, rather than adding 999 before dividing, because that sum could overflow near Long.MAX_VALUE. Examples: 3000 ms gives 3 and closes at three seconds (today 3 and four seconds). 3500 ms gives 4 and closes at four seconds (today 3 and four seconds). 500 ms gives 1 and closes at one second (today 0, which shows 0S, then -1S, and closes at one second). For NO_TIMER (-1), -1 / 1000 is 0 and -1 % 1000 is -1, so the count is 0. startTimer posts no tick for that case anyway, so it stays inert.

There is a related stale-label issue. Once the label has been made visible, nothing hides it again. If the same dialog instance counted down once and is later configured with NO_TIMER, which is how the small popup is driven (setRequestParams with -1), the old value would sit in the corner indefinitely. Hiding the label in startTimer, right after the pending ticks are removed, fixes this. When a countdown follows, the immediate first tick makes the label visible again with the fresh value. The same holds for the restart via message 3 once a waited-for image arrives: the label hides and reappears on the next tick with the full count.

The other paths need no change. The noTimer branch still counts down the kept previous duration, as the setRequestParams comment says. Clicks on an ad with a click URL and the close button still remove message 1. dismissAd still removes pending ticks before dismissing, so a closing tick cannot leave another one queued. The field comment on displayDuration needs to say that partial seconds round up. The comments in startTimer and in case 1 describing the old sequence become false and get rewritten to the new one.

A test should drive the handler with a duration of 3000 and assert the label texts 3S, 2S, 1S and then a dismissal on the fourth tick, with no 0S or negative label. It should also check that 3500 and 500 yield counts of 4 and 1. It should check that a duration beyond the int range yields a large positive count rather than a negative one. Finally, it should check that showing with NO_TIMER after an earlier countdown leaves the label hidden.

@@ -85,8 +85,9 @@
 	private boolean noTimer = false;
 	
 	/**
-	 * Countdown length in milliseconds; startTimer turns it into whole seconds, so 3000 gives a
-	 * countdown starting at 3.
+	 * Countdown length in milliseconds; startTimer turns it into whole seconds, rounding a partial
+	 * second up, so 3000 gives a countdown starting at 3 that closes the dialog three seconds
+	 * after its first tick.
 	 */
 	private long displayDuration = 3 * 1000;
 	
@@ -114,20 +115,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Example: starting from 3, the label reads 3S, 2S and 1S, and the fourth tick,
+				// three seconds after the first, dismisses the dialog without drawing 0S.
+				if (remainingSeconds <= 0) {
+					dismissAd();
+					break;
+				}
 				if(timerView.getVisibility() != View.VISIBLE){
 					timerView.setVisibility(View.VISIBLE);
 				}
 				Log.i("needlog", "mTimerView.setText : " + remainingSeconds);
 				timerView.setText(remainingSeconds + "S");
-				// Example: starting from 3, the label reads 3S, 2S, 1S, 0S and then -1S, and only
-				// that fifth tick, about four seconds after the first, dismisses the dialog.
-				if (remainingSeconds < 0) {
-					dismissAd();
-				} else {
-					Log.i("needlog", "sendEmptyMessageDelayed : ");
-					timerHandler.sendEmptyMessageDelayed(1, 1000);
-				}
 				remainingSeconds--;
+				Log.i("needlog", "sendEmptyMessageDelayed : ");
+				timerHandler.sendEmptyMessageDelayed(1, 1000);
 				break;
 			case 2:
 				// onAdLoaded fires before the payload is checked, so it is sent even when the
@@ -304,10 +305,19 @@
 	 * Starts the countdown timer that dismisses the dialog
 	 */
 	private void startTimer() {
-		// The cast applies to displayDuration before the division, so 3500 ms gives 3 seconds.
-		remainingSeconds = (int) displayDuration / 1000;
+		// Partial seconds round up, so the dialog stays at least as long as asked: 3000 ms gives
+		// 3 seconds, 3500 ms gives 4 and 500 ms gives 1. The division runs on the long value and
+		// the result is capped, so very long durations do not wrap around.
+		long seconds = displayDuration / 1000;
+		if (displayDuration % 1000 > 0) {
+			seconds++;
+		}
+		remainingSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
 		// A countdown already running is dropped, so a restart keeps a single tick chain.
 		timerHandler.removeMessages(1);
+		// The label of an earlier countdown is hidden until the first tick of this one, so a
+		// dialog shown without a countdown never keeps a stale value.
+		timerView.setVisibility(View.GONE);
 		// Both branches post an immediate first tick; only a stored duration of NO_TIMER posts
 		// none.
 		if (noTimer) {
